The field comparison in equals and the arithmetic in hashCode of the talent engagements input are wordier than their logic, which makes it easy to miss a field when one is added. Make both read as one plain pass over the five fields, with results unchanged.

After the cast, equals runs five negated t7.j_2.d0 checks, each with its own return false, and ends in return true. The only thing it says is that all five pairs must match, yet that has to be pieced together from six exits. hashCode has a similar problem in another form: the first expression nests candidateIds inside the detailsByType term, so the second field is written before the first, and then each step gets a new local name although all of them hold the same running value.

I want equals to return a single conjunction of the five d0 calls, and hashCode to carry one hash variable through the fields in declaration order. A loop over arrays of fields would shorten this further, but it would allocate on every call and hide the field names. Objects.hash is not an option either, because it starts from a different seed and would change the values. Keeping d0 and A2.d_2.k with the same arguments avoids having to assume anything about how they work.

With input hashes 2 for candidateIds and 5 for detailsByType, the present expression gives (5 + 62) * 31 = 2077. The running form gets 62, then (62 + 5) * 31 = 2077, so A2.d_2.k receives the same number, and int overflow does not disturb that because addition commutes. For two inputs that differ only in metadata, equals now returns false at the fourth check without comparing captcha; the conjunction stops at the same operand with the same answer.

The one shift is that candidateIds is hashed before detailsByType. A null in either still throws NullPointerException, so the comment above the calculation stays true. CreateTalentEngagementMutation returns this input's hashCode as its own, so the value must not move. A test should pin the hash of a fixed input, and check that changing each field in turn makes two otherwise equal inputs unequal.

@@ -38,12 +38,11 @@
         // subclass can take part in the comparison.
         if (!(obj instanceof CreateTalentEngagementsInput)) return false;
         CreateTalentEngagementsInput other = (CreateTalentEngagementsInput) obj;
-        if (!t7.j_2.d0(this.candidateIds, other.candidateIds)) return false;
-        if (!t7.j_2.d0(this.detailsByType, other.detailsByType)) return false;
-        if (!t7.j_2.d0(this.projectKey, other.projectKey)) return false;
-        if (!t7.j_2.d0(this.metadata, other.metadata)) return false;
-        if (!t7.j_2.d0(this.captcha, other.captcha)) return false;
-        return true;
+        return t7.j_2.d0(this.candidateIds, other.candidateIds)
+                && t7.j_2.d0(this.detailsByType, other.detailsByType)
+                && t7.j_2.d0(this.projectKey, other.projectKey)
+                && t7.j_2.d0(this.metadata, other.metadata)
+                && t7.j_2.d0(this.captcha, other.captcha);
     }
 
     @Override
@@ -51,11 +50,12 @@
         // candidateIds and detailsByType are dereferenced directly, so a null in either makes
         // hashCode throw NullPointerException. Example: hashes 2 and 5 give (5 + 62) * 31 = 2077,
         // which then goes through A2.d_2.k with projectKey and metadata.
-        int hash = (this.detailsByType.hashCode() + (this.candidateIds.hashCode() * 31)) * 31;
-        int withProjectKey = A2.d_2.k(this.projectKey, hash, 31);
-        int withMetadata = A2.d_2.k(this.metadata, withProjectKey, 31);
+        int hash = this.candidateIds.hashCode() * 31;
+        hash = (hash + this.detailsByType.hashCode()) * 31;
+        hash = A2.d_2.k(this.projectKey, hash, 31);
+        hash = A2.d_2.k(this.metadata, hash, 31);
         // captcha's hash is added last, with no further multiply by 31.
-        return this.captcha.hashCode() + withMetadata;
+        return hash + this.captcha.hashCode();
     }
 
     @Override
